Let callers of the options bottom sheet find out when the user closes it without choosing anything. Today the sheet only reports picked options. If the user drags it away, presses back or taps outside, the screen that opened it hears nothing and cannot reset a pending control or fall back to a default. Callers should get one signal for such a close, even if they start listening just after it happens. A close that follows a choice, a dismissal made by the host, and a recreation of the sheet must not count. Existing selection reporting stays as it is.

The sheet has one way of talking to the screen that opened it: `getOptionSelectedEvents()`, which hands out `mOptionSelectedEventSubject` with a `dismiss()` attached to each item. That covers the user who picks something. The user who changes their mind produces no item, and nothing in the stream marks the close. A subscriber waiting for an answer sees the same silence whether the sheet is still open or long gone.

There are two routes by which a user turns the sheet down, and they do not meet in one place. A drag to the bottom reaches `onStateChanged` with `STATE_HIDDEN`, and the callback calls the fragment's `dismiss()`. Back and a tap outside go through the dialog's own cancel, which the platform passes to the fragment as `onCancel`. Calling `dismiss()` is not a cancel, so overriding `onCancel` alone would miss the drag, which is probably the most natural gesture on a bottom sheet. Both routes have to report, and they should report the same thing.

The tempting single hook is `onDismiss`, since every close passes through it. It is too broad. The fragment library also calls it when the view is torn down for recreation, for instance on rotation, and after a plain `dismiss()` from the host or from a selection. On rotation the sheet comes straight back, so telling the caller that the user declined would be wrong. Hooking the two user gestures keeps the meaning narrow without having to sort out causes after the fact.

Another option is to complete `mOptionSelectedEventSubject` on a cancel. That would change what present subscribers receive, because a stream that so far stays silent on a close would start to end. Callers in the hubs code return `getOptionSelectedEvents()` onward into their own streams, so an unexpected completion could travel some way. It would also be ambiguous: the subject is subscribed to the merged group streams, and an empty merge already completes it. A separate signal leaves the selection contract alone and costs existing callers nothing.

For the type I settle on a `Completable`, exposed as `getClosedWithoutSelection()`. The fact carries no data and happens at most once per fragment instance, which is exactly what a `Completable` expresses. An `Observable` would need an invented item type and would leave readers wondering whether it can fire twice. Behind it sits a `CompletableSubject`, which remembers its terminal state, so a caller that subscribes a moment after the close still gets the completion. The `PublishSubject` used for selections drops what arrives before a subscriber does, and that would be a poor fit for a one-time signal.

The signal must also know whether a choice has been made. Selecting an option calls `dismiss()` only through the returned stream, so with no subscriber a tap leaves the sheet open and the user closes it by hand afterwards. Without a record of the tap, that later drag would look like a refusal. I keep a boolean, `mOptionSelected`, and set it in `initModel` on the merged stream just ahead of `subscribe(mOptionSelectedEventSubject)`. It is therefore already true before any subscriber sees the event and before the resulting `dismiss()` runs.

Setting the flag inside `getOptionSelectedEvents()` would be the wrong spot. The `doOnNext` there runs once per subscriber and not at all when there is none, which is precisely the case that needs the record. On the merged stream it runs once per selection regardless of who listens. A `doOnNext` that only writes a field passes items and completion through untouched, so the subject receives what it receives today.

Take a user who opens the sheet and drags it down. Under the present lines `onStateChanged` gets `STATE_HIDDEN`, `dismiss()` runs, and the caller learns nothing. Under the new lines `dismiss()` still runs first, then `reportClosedWithoutSelection()` finds `mOptionSelected` false and completes the subject, so a subscriber to `getClosedWithoutSelection()` gets its completion. Pressing back gives the same result by way of `onCancel`, after the superclass has had its turn.

Now take a user who picks an option while the caller is subscribed. The flag becomes true, the event reaches the caller, and `dismiss()` closes the sheet, as it does now. That path does not go through `onCancel`, and even if the sheet passes through `STATE_HIDDEN` on its way out, the helper sees the flag and does nothing. The caller gets one selection and no refusal. The new signal then simply never completes, which its comment has to state so that nobody waits on it as a general close event.

Reporting twice is harmless. If some version of the dialog both cancels and reaches the hidden state for one gesture, the second `onComplete()` on a `CompletableSubject` has no effect. All of this probably runs on the main thread, as view callbacks and taps do, so the boolean needs no synchronisation.

Recreation deserves a word. The new fragment instance has a fresh subject and a fresh flag, so a caller has to subscribe to the new instance, just as it must for selections, whose subject is also a per-instance field. I do not save the flag across recreation: a tap nobody heard belongs to the old instance, and a close of the new one without a tap is honestly a close without a choice there.

Tests should pin down both gestures separately, because they arrive by different routes: `STATE_HIDDEN` completes the signal, and so does a cancel. A further case selects an option first and then hides the sheet, expecting no completion, once with a selection subscriber and once without. A late subscriber should still see the completion, and a direct `dismiss()` or a recreation should leave the signal pending. Finally, a cancel should neither emit on nor complete `getOptionSelectedEvents()`, which protects the callers that exist today.

@@ -3,11 +3,14 @@
  * taps as OptionSelectedEvent values. newInstance stores the OptionsModel in the arguments and
  * onCreate reads it back. setupDialog builds the adapter and then calls initModel, which needs
  * both the model and that adapter. Every group's selection stream is merged into one
- * PublishSubject, and the sheet dismisses itself once dragged to the hidden state.
+ * PublishSubject, and the sheet dismisses itself once dragged to the hidden state. When the user
+ * closes the sheet without picking an option, by dragging it down, pressing back or tapping
+ * outside, getClosedWithoutSelection completes.
  */
 package com.spotify.s4a.android.ui.optionsbottomsheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 import com.spotify.s4a.android.ui.S4aAccessibilityHelperKt;
 import com.spotify.s4a.ui.R;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class OptionsBottomSheetFragment extends BottomSheetDialogFragment {
@@ -40,6 +45,18 @@
   private final PublishSubject<OptionSelectedEvent> mOptionSelectedEventSubject =
       PublishSubject.create();
 
+  /**
+   * Completes once the user closes the sheet without picking an option; as a CompletableSubject it
+   * also completes for callers that subscribe after the sheet has closed.
+   */
+  private final CompletableSubject mClosedWithoutSelectionSubject = CompletableSubject.create();
+
+  /**
+   * Set by the first selection, whether or not anyone is subscribed to getOptionSelectedEvents, so
+   * that closing the sheet afterwards is not taken for a refusal.
+   */
+  private boolean mOptionSelected;
+
   private final BottomSheetCallback mBottomSheetBehaviorCallback =
       new BottomSheetCallback() {
         @Override
@@ -47,6 +64,8 @@
           // Dragging the sheet down to the hidden state also dismisses the dialog fragment.
           if (state == BottomSheetBehavior.STATE_HIDDEN) {
             dismiss();
+            // dismiss() does not cancel the dialog, so onCancel does not cover a drag.
+            reportClosedWithoutSelection();
           }
         }
 
@@ -94,6 +113,36 @@
     initModel();
   }
 
+  /**
+   * Runs when the user presses back or taps outside the sheet. onDismiss would be too broad here,
+   * because it also runs after a selection and when the fragment is recreated.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportClosedWithoutSelection();
+  }
+
+  private void reportClosedWithoutSelection() {
+    // Completing the subject a second time has no effect, so both ways of closing may call this.
+    if (!mOptionSelected) {
+      mClosedWithoutSelectionSubject.onComplete();
+    }
+  }
+
+  /**
+   * Completes when the user closes the sheet without picking an option, whether by dragging it
+   * down, pressing back or tapping outside it.
+   *
+   * <p>This is not a general close event: it stays pending after a selection, when the host
+   * dismisses the sheet itself and when the fragment is recreated. A recreated fragment has its own
+   * signal, so callers subscribe again, as they do for getOptionSelectedEvents.
+   */
+  @NonNull
+  public Completable getClosedWithoutSelection() {
+    return mClosedWithoutSelectionSubject.hide();
+  }
+
   @NonNull
   public Observable<OptionSelectedEvent> getOptionSelectedEvents() {
     // Dismiss is a side effect of the returned stream, so a selection closes the sheet only while
@@ -132,6 +181,8 @@
         .map(OptionsGroupAdapter::getOptionSelectedEventObservable)
         .reduce(Observable.<OptionSelectedEvent>empty(), Observable::mergeWith)
         .blockingGet()
+        // Recorded ahead of the subject, so the flag is set before a subscriber's dismiss runs.
+        .doOnNext(__ -> mOptionSelected = true)
         .subscribe(mOptionSelectedEventSubject);
   }
 
